When equipment groups are loaded, created or renamed, every failure that is not a server-side refusal is shown to the user as "网络异常". That includes failures unrelated to the connection, such as group details arriving in an unexpected shape, or the screen failing while it handles a good result. People then check their network, and real defects go unnoticed.

Only genuine input/output failures should say "网络异常". Server refusals should keep their own message. Anything else should read "未知错误". All five requests on this screen should follow the same rule.

Each of the five requests ends in a throwable handler with the same two-way choice. A RequestErrorException has its message passed to onErro, and every other Throwable becomes "网络异常". The else branch is the fault: it claims a cause that it has not checked. The handler knows only that the failure is not a RequestErrorException, which is a long way from knowing that the network failed.

The gap matters because of what can reach these handlers. In RxJava 2, when the onNext lambda passed to subscribe throws, the library disposes the subscription and hands that exception to the error lambda. So the handler receives transport failures, but also anything thrown while the success lambda runs. In the group detail request that lambda casts with (List) data, and a value of another type makes the cast throw. In all five, an exception escaping the view's own success method takes the same route.

Take the detail request with a response whose data arrives as a plain Object. The cast throws ClassCastException, the handler sees that it is not a RequestErrorException, and the user reads "网络异常" although the answer arrived. Under the new rule the same exception is neither a RequestErrorException nor an IOException, so the view gets "未知错误". Now take a phone with no connectivity, where the request fails with UnknownHostException. That is an IOException, so the text is "网络异常" today and stays "网络异常". A timeout surfacing as SocketTimeoutException behaves the same way.

I use IOException as the dividing line because it is the standard library's type for failed input and output, and the usual connection and timeout exceptions descend from it. The opposite approach, listing ClassCastException, NullPointerException and so on as non-network, would keep the wrong default: any type I forget would still blame the connection. The RequestErrorException test stays first, so a refusal from the server keeps its message whatever that class extends.

Another possibility is to repair only the detail request, for instance by testing data before the cast and delivering an empty list when it is something else. I don't want that. It would present a malformed answer as an empty group, and it would leave the other four handlers mislabelling exceptions from the view. The fault is in the classification, so the classification is what I correct. Since five copies of a three-way choice would soon drift apart, I put it in one private method that each error lambda calls. The comment explaining the old rule in the equipment list handler moves there too, reworded to match.

There is a grey area in failures that are neither refusals nor IOException yet come from the request itself. An HTTP error status probably arrives as a runtime exception from the HTTP layer, and a body that cannot be parsed probably does as well. Both will now read "未知错误". I accept that: the server did answer, so telling the user to look at the connection is misleading. The new wording is deliberately neutral because it also has to cover a screen failing after a group has already been created, where a claim that the request failed would be untrue.

AddEquipmentGroupActivity implements the view contract and creates this presenter with a no-argument constructor. Neither is affected, since onErro still takes one string and the public methods keep their signatures. It remains to be checked that nothing compares the received text with "网络异常" to decide what to do. The equipment list handler keeps its early return on a null mView ahead of the shared method, so a result arriving there without a view is still dropped.

A test should drive each of the five requests with three failures: a RequestErrorException carrying a known message, an IOException, and a plain RuntimeException. It should expect that message, "网络异常" and "未知错误" respectively. Two further cases are worth pinning down: a detail response whose data is not a List, and a view whose addEquipmentGroupSuccess throws. Both should yield "未知错误", and they guard the path through the success lambda that is easy to overlook.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AddEquipmentGroupPresenter extends BasePresenter<AddEquipmentGroupContract.View> implements AddEquipmentGroupContract.Presenter {
@@ -34,13 +35,7 @@
 
 				}, throwable -> {
 					if (mView == null) return;
-					// RequestErrorException messages go to the view unchanged; any other failure
-					// is reported with the fixed text for a network error.
-					if (throwable instanceof RequestErrorException) {
-						mView.onErro(((RequestErrorException) throwable).getMessage());
-					} else {
-						mView.onErro("网络异常");
-					}
+					notifyFailure(throwable);
 				});
 	}
 
@@ -54,11 +49,7 @@
 					mView.addEquipmentGroupSuccess();
 
 				}, throwable -> {
-					if (throwable instanceof RequestErrorException) {
-						mView.onErro(((RequestErrorException) throwable).getMessage());
-					} else {
-						mView.onErro("网络异常");
-					}
+					notifyFailure(throwable);
 				});
 	}
 
@@ -80,11 +71,7 @@
 					}
 
 				}, throwable -> {
-					if (throwable instanceof RequestErrorException) {
-						mView.onErro(((RequestErrorException) throwable).getMessage());
-					} else {
-						mView.onErro("网络异常");
-					}
+					notifyFailure(throwable);
 				});
 	}
 
@@ -102,11 +89,7 @@
 					mView.modifyEquipmentGroupSuccess();
 
 				}, throwable -> {
-					if (throwable instanceof RequestErrorException) {
-						mView.onErro(((RequestErrorException) throwable).getMessage());
-					} else {
-						mView.onErro("网络异常");
-					}
+					notifyFailure(throwable);
 				});
 	}
 
@@ -124,12 +107,23 @@
 					mView.getCustomEquipmentGroupDataSuccess((List) data, extra);
 
 				}, throwable -> {
-					if (throwable instanceof RequestErrorException) {
-						mView.onErro(((RequestErrorException) throwable).getMessage());
-					} else {
-						mView.onErro("网络异常");
-					}
+					notifyFailure(throwable);
 				});
 	}
 
+	/**
+	 * RequestErrorException messages go to the view unchanged, and an IOException is reported
+	 * with the fixed text for a network error. Anything else, such as data of an unexpected type
+	 * or an exception thrown by a success callback, is not blamed on the network.
+	 */
+	private void notifyFailure(Throwable throwable) {
+		if (throwable instanceof RequestErrorException) {
+			mView.onErro(((RequestErrorException) throwable).getMessage());
+		} else if (throwable instanceof IOException) {
+			mView.onErro("网络异常");
+		} else {
+			mView.onErro("未知错误");
+		}
+	}
+
 }
